When removing a setting leaves fewer pages, the pager still holds the page that no longer exists, so the anchor can probably swipe to an empty page. Pages past the new end should go away, while remaining pages keep refreshing in place as today.

After the list changes, notifyDataSetChanged calls the superclass and then refills every fragment in the map, whatever its position. Nothing there compares a position with the current page count. The pager learns what happened to a page by asking getItemPosition, and the support library's default answer is that the position is unchanged. A page past the new end is therefore kept: it is only handed an empty slice, and the map goes on holding it.

Take 11 items at ten to a page, with fragments built for positions 0 and 1. Removing one item leaves 10 items and a count of 1. At present position 1 is reported as unchanged, stays in the pager, and is refilled with no views. With the new logic its key 1 is not below the count of 1, so getItemPosition answers POSITION_NONE, the pager discards it, and the loop then forgets it. Position 0 still gets the default answer and its ten views. This can happen in practice, since the anchor settings popup adds a dozen or so items and also removes some.

Answering POSITION_NONE for every page would be shorter, but it would tear down and rebuild surviving pages on each addItem or removeItem that changes the list, defeating the in-place refill. I limit it to pages beyond the end. The map entry has to survive until the superclass call returns, because getItemPosition finds the fragment's position through it; only afterwards does the loop drop it. Removing an entry while walking the live key set fails if the walk then moves on to another key, so the loop walks a copy of the keys.

If the list empties completely, the count is 0 and every page goes. If it later grows back to 11, the pager asks getItem for position 1 again and a fresh fragment is recorded. A test should pin down 11 to 10 to 11 items, checking that position 0 keeps its fragment throughout, and that 12 to 11 items discards nothing. I assume that FixedFragmentStatePagerAdapter uses the fragment itself as the page object, as the support library adapters do; that still has to be checked.

@@ -2,7 +2,8 @@
  * Pages a list of setting items, ten to a page, into a view pager of fragments. addItem and
  * removeItem skip duplicates and changes that do nothing, then call notifyDataSetChanged. That
  * method re-sorts the list by the item type's enum order and pushes the current slice of views
- * into every fragment that getItem has built so far. getPageViews cuts the list into pages, and
+ * into every fragment that getItem has built and whose page still exists. Pages past the new end
+ * are given up through getItemPosition. getPageViews cuts the list into pages, and
  * getCount rounds the page count up. release clears both collections and drops them, so it must be
  * the last call on the adapter.
  */
@@ -72,7 +73,12 @@
         // Sorting first makes both the pager refresh and the refilled fragments see the new order.
         Collections.sort(items,comparator);
         super.notifyDataSetChanged();
-        for (Integer integer : fragments.keySet()) {
+        // Walks a copy of the keys, because pages past the new end are dropped on the way.
+        for (Integer integer : new ArrayList<Integer>(fragments.keySet())) {
+            if (integer >= getCount()) {
+                fragments.remove(integer);
+                continue;
+            }
             fragments.get(integer).setViews(getPageViews(integer));
             fragments.get(integer).layoutViews();
         }
@@ -85,6 +91,18 @@
         MobileLiveSettingViewListFragment fragment = MobileLiveSettingViewListFragment.newInstance(getPageViews(position), PAGE_SIZE);
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps every page reported as unchanged, even one that getCount no longer
+        // covers, so those pages have to be reported as gone.
+        for (Map.Entry<Integer, MobileLiveSettingViewListFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object && entry.getKey() >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     private ArrayList<View> getPageViews(int page) {
